The nether(...) and overworld(...) coordinate helpers only accept two values, x and z. The position readout players copy from the game is usually a full x, y, z triple, so today that input is not converted: with three parts the form is passed on to normal parsing instead. Both helpers should also accept three coordinates and give back all three. The height passes through unscaled, because both dimensions share the same vertical axis. The two-value form and its existing output, rounding and fallback behaviour must stay exactly as they are.

Both coordinate branches at the top of compute follow the same pattern. They cut the text between the parentheses, split it on commas and then demand `parts.length == 2`. Each part is evaluated through a recursive compute call. When both results have a non-null numericValue, the branch divides (nether) or multiplies (overworld) by 8.0 and formats the pair. Anything else drops through to assignment, tokenizing and parsing. So "nether(100, 64, -20)" splits into three parts, fails the length check and is handed to the parser as an ordinary expression. The user never gets a conversion, even though this is exactly the shape a copied position has.

The need comes straight from how the feature is used. Players rarely have just x and z to hand. They have a full position, and the height is meaningful on both sides of a portal. The fix is to accept either two parts (x, z) or three parts (x, y, z). The first and last values are scaled, and a middle value is carried over unchanged. The result is printed in the same shape it arrived in.

Extending each branch in place would mean writing the three-part logic twice, next to two copies of the two-part logic that are already nearly identical. The branches differ only in the prefix length, the factor, the label and the rounding. Nether uses `Math.floor` and overworld uses a plain `(long)` cast, and the existing comment points out that difference deliberately. I therefore pull out two small private helpers. evaluateCoordinates splits the inner text, accepts only two or three parts, evaluates every part through compute, and returns a double array or null. formatCoordinates turns the array into "(a, b)" or "(a, b, c)", with a boolean that chooses flooring or truncation. Each branch keeps its own prefix check, substring offset, scaling and label, so the asymmetry stays visible where it is decided.

I keep one behavioural detail. The current code evaluates both x and z before it checks either numericValue. compute has side effects: numeric evaluation writes ans, and an assignment inside a part would store a variable. An early return on the first non-numeric part would quietly change what happens for odd inputs. So the helper evaluates every part first and only then checks for nulls. Parts are evaluated left to right, as now. An exception thrown by the parser for a part still propagates out of compute, as it does today.

For the two-part form the arithmetic is unchanged. `coords[0] /= 8.0` on 100.0 gives 12.5, the same value as `xRes.numericValue / 8.0`, because it is the same division on the same double. The last element is z when there are two parts, so `coords[coords.length - 1]` covers z in both shapes. For nether the formatter applies `(long)Math.floor`, and for overworld it applies `(long)`, which is exactly what the old expressions did. "nether(100, -20)" still prints "Nether: (12, -3)". "overworld(-0.1, 1.5)" still prints "Overworld: (0, 12)", because -0.8 truncates to 0 and 12.0 stays 12.

The new shape works like this. Under the present lines, "nether(100, 70, -20)" splits into three parts and fails the length test. The text falls through to tokenizing, and whatever the parser makes of a three-argument nether call comes back as the result. Under the new lines the three values are 100, 70 and -20. Only the outer two are divided, giving 12.5, 70 and -2.5, and flooring prints "Nether: (12, 70, -3)". "overworld(12, 70, -3)" gives 96, 70 and -24, printed as "Overworld: (96, 70, -24)".

The height is also passed through the branch's rounding rule. A nether height of 70.5 floors to 70, and an overworld height of -0.5 truncates to 0. That keeps each output internally consistent with its own branch. Block heights are whole numbers in practice, so the rounding rarely matters for y.

Part counts other than two or three behave as before. One part, or four or more, makes the helper return null, and the text goes on to normal parsing, just as any count other than two does now. A part with no numericValue also returns null after all parts are evaluated. That covers complex values, symbolic leftovers and errors, and it matches the old "either part is not numeric" fallback. `String.split` drops trailing empty strings, so "nether(1,2,)" still yields two parts and converts as (x, z), the same as before. "nether(1,,2)" now yields three parts with an empty middle one. The recursive compute on an empty string would go to the tokenizer and probably throw or produce no number, much like a bad part does today. This is an odd input, and I do not special-case it.

Nothing outside the two branches needs to change. The CalcResult built for a conversion still carries only the message, with numericValue and the other renderings null, so the chat formatting and mod callers see the same kind of result as before. The compute javadoc still lists coordinate conversion first, which stays true. The file-level header summarises compute's order, and I add a short note there that the conversion takes x, z or x, y, z with the height unscaled. The comment inside the nether branch currently says that exactly two parts are required. That would become false, so I rewrite it and extend the examples in both branches to show the three-part case.

The `coords` array is declared separately inside each `if` block, so the two branches do not clash. The helper returns a fresh array on every call, so scaling it in place is safe. evaluateCoordinates must be an instance method because it calls compute, which reads the instance's variable map. formatCoordinates touches no state and can be static, like decomposeStacks.

A test should pin down several things. The two-part outputs must stay identical: "nether(100, -20)" as "Nether: (12, -3)" and "overworld(-0.1, 1.5)" as "Overworld: (0, 12)". The three-part results "Nether: (12, 70, -3)" and "Overworld: (96, 70, -24)" should be checked. A three-part case with an expression inside, such as "nether(8*100, 64, 8*-20)", should confirm the parts are still evaluated as expressions. It would also help to assert that a four-part call is not answered with a "Nether:" message, so the fallback stays in place.

I considered letting the y slot be optional in other positions, or accepting a semicolon separator. Both widen the syntax without a clear need. Two or three comma-separated values mirror the game's own coordinate readout.

@@ -3,8 +3,9 @@
  * holds either an error message or a result with optional fraction, hex, binary and item-stack
  * renderings. evaluate handles the help, clear/reset and vars commands on the caller's thread and
  * hands everything else to a pool thread, waiting at most 500 ms for it. compute first tries
- * coordinate conversion, then assignment, then tokenizes and parses the text, sends equations and
- * symbolic functions to AlgebraSolver, and leaves plain numeric evaluation for last. Numeric
+ * coordinate conversion (x, z or x, y, z, where the height is not scaled), then assignment, then
+ * tokenizes and parses the text, sends equations and symbolic functions to AlgebraSolver, and
+ * leaves plain numeric evaluation for last. Numeric
  * evaluation and stacks/shulkers store their value in ans, which assignment later reads to
  * recognise complex results.
  */
@@ -213,37 +214,33 @@
             // closing parenthesis; the lowercase prefix check keeps the same length, so the
             // offsets hold for any letter case.
             String inner = expr.substring(7, expr.length() - 1);
-            // Splits on every comma, so the form applies only when exactly two parts result;
-            // otherwise, or when either part is not numeric, the text goes on to normal parsing.
-            String[] parts = inner.split(",");
-            if (parts.length == 2) {
-                CalcResult xRes = compute(parts[0].trim(), startTime);
-                CalcResult zRes = compute(parts[1].trim(), startTime);
-                if (xRes.numericValue != null && zRes.numericValue != null) {
-                    // Example: nether(100, -20) gives 12.5 and -2.5, and floor turns these into
-                    // (12, -3).
-                    double netherX = xRes.numericValue / 8.0;
-                    double netherZ = zRes.numericValue / 8.0;
-                    String msg = "Nether: (" + (long)Math.floor(netherX) + ", " + (long)Math.floor(netherZ) + ")";
-                    return CalcResult.success(expr, msg, null, null, null, null, null, System.currentTimeMillis() - startTime);
-                }
+            // Splits on every comma, so the form applies only when two parts (x, z) or three
+            // parts (x, y, z) result; otherwise, or when any part is not numeric, the text goes
+            // on to normal parsing.
+            double[] coords = evaluateCoordinates(inner, startTime);
+            if (coords != null) {
+                // Example: nether(100, -20) gives 12.5 and -2.5, and floor turns these into
+                // (12, -3). A middle height is not scaled, so nether(100, 70, -20) gives
+                // (12, 70, -3).
+                coords[0] /= 8.0;
+                coords[coords.length - 1] /= 8.0;
+                String msg = "Nether: " + formatCoordinates(coords, true);
+                return CalcResult.success(expr, msg, null, null, null, null, null, System.currentTimeMillis() - startTime);
             }
         }
 
         if (expr.toLowerCase().startsWith("overworld(") && expr.endsWith(")")) {
             String inner = expr.substring(10, expr.length() - 1);
-            String[] parts = inner.split(",");
-            if (parts.length == 2) {
-                CalcResult xRes = compute(parts[0].trim(), startTime);
-                CalcResult zRes = compute(parts[1].trim(), startTime);
-                if (xRes.numericValue != null && zRes.numericValue != null) {
-                    double ovx = xRes.numericValue * 8.0;
-                    double ovz = zRes.numericValue * 8.0;
-                    // The long casts truncate toward zero, unlike the floor used for nether:
-                    // overworld(-0.1, 1.5) yields -0.8 and 12.0, shown as (0, 12).
-                    String msg = "Overworld: (" + (long)ovx + ", " + (long)ovz + ")";
-                    return CalcResult.success(expr, msg, null, null, null, null, null, System.currentTimeMillis() - startTime);
-                }
+            // Same two- or three-part forms as nether, with the height again left unscaled.
+            double[] coords = evaluateCoordinates(inner, startTime);
+            if (coords != null) {
+                coords[0] *= 8.0;
+                coords[coords.length - 1] *= 8.0;
+                // The long casts truncate toward zero, unlike the floor used for nether:
+                // overworld(-0.1, 1.5) yields -0.8 and 12.0, shown as (0, 12). A height is not
+                // multiplied, so overworld(12, 70, -3) gives (96, 70, -24).
+                String msg = "Overworld: " + formatCoordinates(coords, false);
+                return CalcResult.success(expr, msg, null, null, null, null, null, System.currentTimeMillis() - startTime);
             }
         }
 
@@ -382,6 +379,39 @@
         } catch (Exception e) {
             return CalcResult.error(expr, e.getMessage() != null ? e.getMessage() : "Evaluation error", System.currentTimeMillis() - startTime);
         }
+    }
+
+    /**
+     * Splits the inside of nether(...) or overworld(...) on commas and evaluates every part in
+     * order; returns the values for two parts (x, z) or three parts (x, y, z), or null when the
+     * count differs or any part has no numeric value. All parts are evaluated before checking.
+     */
+    private double[] evaluateCoordinates(String inner, long startTime) {
+        String[] parts = inner.split(",");
+        if (parts.length != 2 && parts.length != 3) return null;
+        CalcResult[] results = new CalcResult[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            results[k] = compute(parts[k].trim(), startTime);
+        }
+        double[] values = new double[parts.length];
+        for (int k = 0; k < results.length; k++) {
+            if (results[k].numericValue == null) return null;
+            values[k] = results[k].numericValue;
+        }
+        return values;
+    }
+
+    /**
+     * Renders converted coordinates as "(x, z)" or "(x, y, z)"; floor selects Math.floor as used
+     * for nether, otherwise the long cast truncates toward zero as used for overworld.
+     */
+    private static String formatCoordinates(double[] coords, boolean floor) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int k = 0; k < coords.length; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(floor ? (long)Math.floor(coords[k]) : (long)coords[k]);
+        }
+        return sb.append(")").toString();
     }
 
     /**
